On the screen opened after the loading timer, the interstitial is requested once at creation and again only after one has been shown and closed. If that request fails, for example with no connection, nothing ever asks again. The screen stays open behind MainActivity for the rest of the session with no interstitial, and every later tap skips the ad. A failed load should be retried a few times, each wait a little longer than the one before. A tap that finds no ad ready should start a fresh attempt. No reload should run once the screen is going away.

The interstitial has one reload path today. The AdListener overrides only onAdClosed, and that calls requestNewInterstitial. The only other call is the one in onCreate. So the sole trigger for a new load is an ad having been shown and closed. The loginButton handler starts MainActivity and then calls show() only when isLoaded() is true. If the first load fails, isLoaded() stays false, no close ever happens, and no request is ever made again. Nothing in the screen reacts to the failure.

The cause is simple. The listener ignores onAdFailedToLoad, so a failure is a dead end. With the legacy InterstitialAd this file uses, a failed load is not retried by the SDK, and the object just sits unloaded. The screen is also never finished. The loginButton handler starts MainActivity without finishing this activity, so the screen stays alive in the back stack. A user can come back to it and tap again, and the interstitial will still be missing.

What I want has three parts. A failure should schedule another attempt, and the number of attempts should be bounded. A tap that finds nothing loaded should give the ad a fresh chance. No request should be made once the activity is being torn down.

For the retry I considered calling requestNewInterstitial straight from onAdFailedToLoad. That would hammer the ad server in a tight loop whenever the device is offline, because each failure comes back quickly and triggers the next request. A bounded count with a growing delay is safer. I post a Runnable on a Handler tied to the main looper. The delay is INTERSTITIAL_RETRY_DELAY_MS times the attempt number, capped at MAX_INTERSTITIAL_RETRIES. With the values I pick, 5000 and 3, the waits after consecutive failures are 5000 ms, 10000 ms and 15000 ms. After the fourth failure nothing more is scheduled. The counter resets in onAdLoaded and in onAdClosed, so a later failure starts a new round with the 5000 ms wait.

Take a device that is offline when the screen opens. Today the onCreate request fails, no further request follows, and the user later taps the login button and lands in MainActivity with no ad. That stays true no matter how many times they come back and tap. With the new code, the failure schedules a retry at 5000 ms. If the connection is back by then, onAdLoaded fires, the counter returns to zero, and the next tap shows the ad. If the device stays offline, three retries run and then the screen goes quiet.

The tap path needs care. By the time the user taps, the retries may already be used up. In that case I cancel any pending retry, set interstitialRetries to zero and call requestNewInterstitial at once. Cancelling first matters. Without it, a retry already posted could fire a few seconds later and overlap with the load the tap just began. Tapping while the device is still offline starts another round of at most three spaced retries, not an unbounded stream. MainActivity is still started before any of this, whether or not an ad is ready. The existing comment about that stays accurate.

Because requestNewInterstitial now has more callers, it needs its own guard. I make it return early when the screen is destroyed or finishing. It also returns early when intertitialAd.isLoading() or isLoaded() is true. That stops two loads on the same object, for example a tap landing while a retry load is running. It also keeps the onCreate and onAdClosed calls working as before, since at those points nothing is loaded or loading. The javadoc currently says the method is shared by onCreate and onAdClosed. That becomes false, so I rewrite it to name the retry and the click as callers and to describe the guard.

Teardown is the other edge. A failure callback can arrive after onDestroy, and so can a posted retry. I add a destroyed flag that is set in onDestroy, and onDestroy also removes the pending Runnable before calling super. scheduleInterstitialRetry checks destroyed and isFinishing() before posting, and requestNewInterstitial checks the same two. I keep the flag alongside isFinishing() because on a configuration change the old instance is destroyed without finishing, and isDestroyed() needs a newer API level than the guard should depend on. The Handler and Runnable are fields, so removeCallbacks targets exactly the object that was posted. The new import is android.os.Handler, next to the existing android.os.Bundle.

Several things stay as they are. The banner request, the ad unit and app ids, the test-device builder in requestNewInterstitial, the rate button and its "Failed" toast are all unchanged. The screen is still created the same way from LoadinTr and from the Robolectric test. Since the Handler is built in a field initializer, the activity has to be constructed on a looper thread. That holds both on a device and under Robolectric's main looper.

A Robolectric test should pin down a few things. After setupActivity, a simulated onAdFailedToLoad should leave one retry posted on the main looper. That retry should fire after 5000 ms, and the next one after 10000 ms. After four failures, no further Runnable should be queued. Destroying the activity should leave the looper with nothing pending, and a late failure callback should schedule nothing. A loginButton click while nothing is loaded should still start MainActivity, which is what the existing test behaviour relies on.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
 public class TrkPage4 extends AppCompatActivity {
     AdView mAdview;
     private InterstitialAd intertitialAd;
+    // A failed interstitial load is retried a few times, each wait longer than the last.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    private int interstitialRetries = 0;
+    private boolean destroyed = false;
     TextView titleText;
 
     TextView loginButton;
@@ -46,7 +59,19 @@
         intertitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                interstitialRetries = 0;
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this, one failed load leaves the screen with no interstitial at all.
+                scheduleInterstitialRetry();
             }
         });
         requestNewInterstitial();
@@ -89,6 +114,12 @@
 
                 if (intertitialAd.isLoaded()){
                     intertitialAd.show();
+                } else {
+                    // The retries may already be used up; a tap starts a fresh round at once
+                    // instead of waiting for a pending retry.
+                    retryHandler.removeCallbacks(retryInterstitial);
+                    interstitialRetries = 0;
+                    requestNewInterstitial();
                 }
             }
         });
@@ -121,11 +152,31 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
+
+    private void scheduleInterstitialRetry(){
+        if (destroyed || isFinishing() || interstitialRetries >= MAX_INTERSTITIAL_RETRIES){
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+    }
+
     /**
-     * Shared by onCreate and onAdClosed, so the same interstitial object is reloaded after each
-     * display.
+     * Shared by onCreate, onAdClosed, the retry after a failed load and the MainActivity click, so
+     * the same interstitial object is reloaded after each display or failure. It does nothing once
+     * the screen is going away or while a load is already running or finished.
      */
     private void requestNewInterstitial(){
+        if (destroyed || isFinishing() || intertitialAd.isLoading() || intertitialAd.isLoaded()){
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 
         intertitialAd.loadAd(adRequest);
